The in-app message banner covers the top of the screen for 5 seconds, and the user cannot wave it away. The only gesture it knows is a tap, which opens the chat, and an upward swipe that ends on the banner counts as a tap too. Let the user swipe the banner up to put it away without opening anything. A swipe that stops short should let the banner settle back. The banner should also not vanish while a finger is on it; once released, it gets its full 5 seconds again. Taps must keep working as they do now.

The banner is a view added directly to the activity's window manager with `FLAG_NOT_FOCUSABLE` and top gravity. Two things happen to it today: a tap opens the conversation, and a delayed callback of 5000 ms calls `stopFloatView`. Nothing handles movement, so someone who is busy with the controls underneath either waits or ends up in a chat.

The missing gesture is worse than a mere gap. Android's default click handling looks only at whether the finger is still on the view when it lifts, not at how far it has travelled. A user who instinctively flicks the banner upward and lifts inside its bounds therefore triggers the click, which is the opposite of what was meant. The timer is equally blind: it is posted once as an anonymous lambda, so nothing can hold it back while the user is touching the banner.

I want a touch listener on the banner's root view that recognises only an upward drag and leaves everything else to the view. It returns false until the finger has moved up by more than the system touch slop, so a normal tap still reaches the click listener unchanged. Once the slop is passed it returns true for the rest of the gesture, the view never sees the release, and no click can follow. At that moment I also call `cancelLongPress` and clear `isPressed`, because the view has already seen the press and would otherwise stay highlighted.

A `GestureDetector` with a fling callback would be the other obvious route. It reports flings well, but the banner would still need its own code to follow the finger, to settle back, and to notice the release after a slow drag. A small listener that handles down, move, up and cancel covers all of that in one place. I also prefer moving the view with `translationY` to changing the window's layout parameters on every move event: the window is translucent, so the part the banner leaves simply shows the page below.

The drag is measured with `rawY`, so the reading does not depend on where the view has been moved. The start value subtracts the current translation, which matters if the user grabs the banner while it is still sliding back: the drag then continues from where the banner is instead of jumping. The translation is capped at 0, so the banner can never be pulled down below its resting place.

The timer has to become something I can name, because the listener must cancel it on touch and post it again on release. I considered a field on the singleton, but a runnable that captures the view would then keep that view strongly reachable, and `weakReferenceFloatView` exists to avoid exactly that. A local `hideTimer` in `startFloatView`, handed to the listener, is owned by the view and its message queue only. It keeps the present check that the tracked view is still this one, so a late timer from an older banner still does nothing to a newer one.

For the dismissal itself the listener runs `hideTimer` directly. That gives a swipe the same outcome as an expired banner and the same identity check, so a gesture on a replaced banner cannot take down its successor. The swipe does not touch `chatInfo` either. The existing comment says it is not cleared after showing, and `MainActivity` and the base activity reset it themselves, so I see no reason for a swipe to differ from a timeout here.

Take a banner 240 px high and a touch slop of 24 px. A finger goes down at `rawY` 150 and lifts at 60, still on the banner. Today that is a click and the chat opens. With the listener the offset is -90, which is past the slop and also past a third of the height, -80, so the banner goes away and no chat opens. If the finger lifts at 110 instead, the offset is -40: that is a drag, but too short, so the banner slides back to 0 and the 5000 ms start again.

The timer shows a similar difference. If the finger lands 4900 ms after the banner appears and rests there for a second, the present callback removes the banner 100 ms into the touch. Under the new behaviour the press cancels the callback, and the release posts it afresh. For a plain tap this reposting is harmless, because the click stops the banner and the identity check then makes the timer a no-op.

Some gestures end without either a click or a dismissal: the finger slides sideways or down off the banner, or the system sends a cancel. All of these must restart the timer, otherwise a cancelled timer would leave the banner on screen indefinitely. That is why the release branch has only two outcomes, dismiss or settle and repost, and why a cancel never dismisses, however far the banner has been dragged.

A test should pin down four things with synthetic motion events: a still tap still opens the conversation, a long upward drag removes the banner without opening it, a short one returns it to translation 0 with the timer running again, and a cancel after a long drag keeps the banner. A held finger that outlasts 5000 ms is worth a fifth case. The public functions keep their signatures, so the callers in `MainActivity`, the base activity and the login code need nothing. The class comments do need a mention of the swipe and of the paused timer.

@@ -3,7 +3,9 @@
  * before calling startFloatView. The banner is added straight to the activity's WindowManager at
  * the top of the screen. A new banner first removes the old one, so at most one is tracked. The
  * view is held only weakly, and the 5 second timer removes the banner only if it is still the
- * current one. When the activity is not resumed, a system notification is posted instead.
+ * current one. An upward swipe puts the banner away early without opening the chat, and the timer
+ * is stopped while a finger is on the banner and starts over afterwards. When the activity is not
+ * resumed, a system notification is posted instead.
  */
 package lanmenix.hzy.app.custom
 
@@ -11,7 +13,9 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,7 @@
 import lanmenix.hzy.app.R
 
 /**
- * 收到私信时在页面顶部显示的横幅，5 秒后收起，点击进入会话；应用在后台时改为通知栏消息
+ * 收到私信时在页面顶部显示的横幅，5 秒后收起，向上滑动可提前收起，点击进入会话；应用在后台时改为通知栏消息
  */
 object FloatMsgUtil {
 
@@ -41,6 +45,9 @@
 
     private var windowManager: WindowManager? = null
     private var weakReferenceFloatView: WeakReference<View>? = null
+
+    /** How long an untouched banner stays on screen. */
+    private const val SHOW_MILLIS = 5000L
 
     fun startFloatView(activity: Activity) {
         // Without pending info nothing happens. chatInfo is not cleared after showing, so a later
@@ -68,6 +75,12 @@
                 ChatActivityCustom.newInstance(activity, info.sendUserNickname, info.sendUserId.toString())
             }
         }
+        val hideTimer = Runnable {
+            // An older timer that fires after a newer banner has replaced this one finds a
+            // different view and does nothing.
+            if (weakReferenceFloatView?.get() === view) stopFloatView()
+        }
+        view.setOnTouchListener(SwipeUpListener(hideTimer, ViewConfiguration.get(activity).scaledTouchSlop))
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
@@ -78,11 +91,7 @@
         windowManager = activity.windowManager
         windowManager?.addView(view, params)
         weakReferenceFloatView = WeakReference(view)
-        view.postDelayed({
-            // An older timer that fires after a newer banner has replaced this one finds a
-            // different view and does nothing.
-            if (weakReferenceFloatView?.get() === view) stopFloatView()
-        }, 5000L)
+        view.postDelayed(hideTimer, SHOW_MILLIS)
     }
 
     fun stopFloatView() {
@@ -95,4 +104,47 @@
         }
         windowManager = null
     }
+
+    /**
+     * Moves the banner along with an upward drag. Released far enough up, the banner goes away as
+     * if its time had run out; otherwise it slides back and its time starts over. Every other
+     * gesture is left to the view, so a tap still arrives as a click.
+     */
+    private class SwipeUpListener(private val hideTimer: Runnable, private val touchSlop: Int) : View.OnTouchListener {
+
+        private var startRawY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.removeCallbacks(hideTimer)
+                    v.animate().cancel()
+                    // The banner may still be sliding back, so the drag goes on from where it is.
+                    startRawY = event.rawY - v.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - startRawY
+                    if (!dragging && offset < -touchSlop) {
+                        dragging = true
+                        // The view sees nothing more of this gesture, so its press ends here.
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
+                    if (dragging) v.translationY = minOf(offset, 0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && dragging && v.translationY <= -v.height / 3f) {
+                        hideTimer.run()
+                    } else {
+                        v.animate().translationY(0f)
+                        v.postDelayed(hideTimer, SHOW_MILLIS)
+                    }
+                }
+            }
+            return dragging
+        }
+    }
 }
